The view helpers that blur a bitmap and disable a tab carry more structure than their work needs. The blur steps sit in a scope block that contributes nothing, and two empty handlers swallow failures where one would do. The tab helpers repeat null, count and type checks whose outcome the lookups already give. Please simplify this code so that each rule is stated once and the real steps are easy to follow. Results must stay the same, including for a missing tab layout, an out-of-range position and a failed blur.

The blur steps run inside retBitmap.let, but the lambda never uses its parameter: the body refers to retBitmap by name when it calls output.copyTo(retBitmap). The call is also a plain .let and not ?.let, so the body runs whatever the receiver holds. The block therefore neither introduces a name nor guards against null. It only adds a level of indentation and suggests a condition that is not there. I want the blur steps to stand directly after rsContext is assigned.

The error handling has a similar redundancy. A handler for Exception with an empty body is followed by a handler for Throwable with an empty body. Every Exception is a Throwable, so the first handler catches nothing that the second would not catch, and neither does anything with it. The Throwable handler is the one to keep, because keeping only Exception would let an OutOfMemoryError escape to the caller. That would be a change of behaviour and not a simplification.

A radius of 30 shows that the failure path is equivalent. The intrinsic blur rejects that value in script.setRadius with a runtime exception. Today the Exception handler swallows it, and execution continues after the handlers. With the single handler, the Throwable clause swallows the same exception at the same point. For a radius of 10, the same calls run in the same order: the allocations and the script are created, the script is configured and run, the output is copied into retBitmap, and the three objects are destroyed. I considered making those destroy calls run after a failure as well, since an exception skips them today, but that is a change of behaviour and does not belong here.

In disableTabAtPosition, the code checks that tabViewGroup is not null, compares childCount with pos, fetches the child and then checks the child for null. The count comparison is unnecessary because ViewGroup.getChildAt returns null for an index outside its range. The final null check already covers that result. A safe-call chain that ends in the isEnabled assignment expresses all of this: if the group or the child is null, nothing is assigned.

Take a strip with three tabs. For position 3, the present condition 3 > 3 is false and no tab changes; in the new form getChildAt(3) returns null and the assignment is skipped. For position -1, the present condition 3 > -1 is true, so today it is already the null child that prevents any change, and the new form relies on that same result. For position 1, both forms set isEnabled to false on the second tab. The comment about out-of-range positions should now say that getChildAt supplies the null, because the comparison that used to explain it is gone.

getTabViewGroup has the same pattern. It checks tl for null, checks that childCount is above 0, fetches child 0, tests it for null and tests its type, with two separate ways of returning null. A safe call to getChildAt(0) followed by a safe cast to ViewGroup gives the same answers. A null layout gives null, a layout without children gives null because index 0 is out of range, and a first child that is not a ViewGroup fails the cast and gives null. Any other first child is returned as it is.

I could go further and fold getTabViewGroup into disableTabAtPosition, since its body shrinks to one expression. I prefer to keep it, because the name records that the first child of the TabLayout is the group holding the tab views, and a bare getChildAt(0) in the middle of a longer chain would hide that. The parameter stays nullable for the same reason as before: a null TabLayout is accepted and ignored.

Tests should pin down the boundaries more than the ordinary case. For the tabs, that means a null TabLayout, position -1, a position equal to the tab count, and a valid position where only the chosen tab ends up disabled. For the blur, a radius of 30 should still return without throwing, and a radius of 10 should still produce a blurred bitmap. The blur cases probably need a device or an emulator, because they depend on RenderScript.

@@ -37,24 +37,19 @@
         val rs = RenderScript.create(context)
         rsContext = rs
 
-        retBitmap.let {
-            val input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-            val output = Allocation.createTyped(rs, input.type)
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        val input = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
+        val output = Allocation.createTyped(rs, input.type)
+        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-            script.setRadius(radius.toFloat())
-            script.setInput(input)
-            script.forEach(output)
+        script.setRadius(radius.toFloat())
+        script.setInput(input)
+        script.forEach(output)
 
-            output.copyTo(retBitmap)
+        output.copyTo(retBitmap)
 
-            script.destroy()
-            output.destroy()
-            input.destroy()
-        }
-    }
-    catch(e: Exception)
-    {
+        script.destroy()
+        output.destroy()
+        input.destroy()
     }
     catch(t: Throwable)
     {
@@ -70,26 +65,12 @@
 
 fun disableTabAtPosition(tl: TabLayout?, pos: Int)
 {
-    val tabViewGroup = getTabViewGroup(tl)
-
-    // An out-of-range position or a missing tab strip leaves the tabs unchanged.
-    if(tabViewGroup != null && tabViewGroup.childCount > pos)
-    {
-        val tab = tabViewGroup.getChildAt(pos)
-
-        if(tab != null)
-        {
-            tab.isEnabled = false
-        }
-    }
+    // getChildAt returns null for an out-of-range position, so that case and a missing tab strip
+    // both leave the tabs unchanged.
+    getTabViewGroup(tl)?.getChildAt(pos)?.isEnabled = false
 }
 
 private fun getTabViewGroup(tl: TabLayout?): ViewGroup?
 {
-    if(tl != null && tl.childCount > 0)
-    {
-        val child = tl.getChildAt(0)
-        return if(child != null && child is ViewGroup) child else null
-    }
-    return null
+    return tl?.getChildAt(0) as? ViewGroup
 }
